In the image viewer activity, the same two views are looked up by ID again and again, and whether the close button shows depends on two steps that must always go together: changing `controlsVisible`, then calling `updateCloseButton()`. A future handler that forgets the second step leaves the button out of step with the flag. Please simplify this so that each view is looked up in one place and the button can't drift from the flag, with less listener boilerplate around it. Behaviour must stay exactly the same: zooming hides the button, a tap toggles it, and the button closes the screen.

The state here is a single boolean, `controlsVisible`, and the only thing derived from it is the visibility of the close button. Today the two are linked by convention only. The scale listener writes false and then calls `updateCloseButton()`, and the tap listener flips the flag and then makes the same call. Nothing in the property itself says that a write without that call is incomplete. The KDoc only mentions that `updateCloseButton` reads the flag, so a third handler could easily set it and leave the button as it was.

The second source of noise is view lookup. `findViewById<PhotoView>(ViewIds.photo_view)` appears four times in `onCreate`: for the scale listener, the tap listener, the image load and the transition name. `img_close` is looked up once for the click listener and again inside `updateCloseButton()`, which means again on every scale callback and every tap. The cost is small, but the repeated type argument and ID obscure the fact that the activity works with just two views.

I move the visibility update into a custom setter on `controlsVisible`. Writing the flag then is the update, so the separate function has no reason to exist and the listeners shrink to one assignment each. The alternative is to keep `updateCloseButton()` and wrap both steps in a helper that takes the new value, but the bare property would still be writable next to it, and the same mistake would remain possible. The setter closes that gap without a second name for the same action.

For the views I use `by lazy`, because the file already reads its intent extras that way. A plain property initializer would not work: it would run while the activity is being constructed, before any layout is set. With `lazy`, the lookup happens on first read, and every read in `onCreate` comes after `setContentView`. That ordering becomes a real constraint on the two properties, so I state it in a comment beside them. Keeping the resolved views is safe as long as the layout is set only once per activity instance, which is what `onCreate` does here.

The three listeners are anonymous objects around one or two statements. `View.OnClickListener` and the two PhotoView interfaces are Java interfaces with a single method, so Kotlin accepts lambdas for them. None of the bodies uses its parameters, so the PhotoView lambdas take underscores. The imports of `OnPhotoTapListener` and `OnScaleChangedListener` then have no remaining use and go as well.

Two traces show that the behaviour holds. Suppose the flag is true and the user taps the photo. Today the listener stores false, and `updateCloseButton()` sets `View.INVISIBLE`; with the setter, assigning `!controlsVisible` stores false and sets `View.INVISIBLE` in the same step. Now suppose a scale callback arrives while the flag is already false. Today false is stored again and `INVISIBLE` is applied again, and the setter does exactly that too. I don't add a check for an unchanged value, because it would add a branch for no visible gain.

The initial value deserves care. In Kotlin, a property initializer writes the backing field directly and doesn't call the setter, so `= true` doesn't touch `closeButton` during construction. That matters twice over: the lookup would come too early, and the button would receive a visibility it isn't given today. Until the first zoom or tap, the button therefore keeps whatever the layout gives it, as now. I also keep `INVISIBLE` rather than `GONE`, and I move the comment explaining that choice along with the line it describes.

A UI test should pin down the sequence rather than the structure. After launch, one tap makes the close button `INVISIBLE`, and a second tap makes it `VISIBLE`. A zoom from the visible state hides it, and a tap after that zoom brings it back. Clicking the button finishes the activity. It is also worth launching once with a transition name, since the photo view receives that name through the new property just before `startPostponedEnterTransition()` runs.

@@ -12,8 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import com.github.chrisbanes.photoview.OnPhotoTapListener
-import com.github.chrisbanes.photoview.OnScaleChangedListener
 import com.github.chrisbanes.photoview.PhotoView
 import tw.com.norsatix.norsatix.R
 import tw.com.norsatix.norsatix.R.id as ViewIds
@@ -32,24 +30,26 @@
         intent.getStringExtra("key_transition_name")
     }
 
+    // Both resolve on first read, so neither may be read before setContentView.
+    private val photoView by lazy { findViewById<PhotoView>(ViewIds.photo_view) }
+    private val closeButton by lazy { findViewById<ImageView>(ViewIds.img_close) }
+
     /**
-     * Zooming sets this to false and a tap flips it; updateCloseButton reads it.
+     * Zooming sets this to false and a tap flips it; every write also shows or hides closeButton.
      */
     private var controlsVisible: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE keeps the button's layout space, so nothing around it
+            // shifts when it toggles.
+            closeButton.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     private fun isTransitionEnabled(): Boolean {
 
         // Both checks must pass: transition APIs need Lollipop or later, and a null or empty name
         // leaves no shared element to match.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && transitionName.isNotNullOrEmpty()
-    }
-
-    private fun updateCloseButton() {
-        findViewById<ImageView>(ViewIds.img_close).run {
-            // INVISIBLE rather than GONE keeps the button's layout space, so nothing around it
-            // shifts when it toggles.
-            visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,39 +64,18 @@
         setContentView(R.layout.activity_show_image)
 
         // Zooming hides the close button; tapping the photo toggles it
-        findViewById<PhotoView>(ViewIds.photo_view).setOnScaleChangeListener(
-                object : OnScaleChangedListener {
-                    override fun onScaleChange(scaleFactor: Float, focusX: Float, focusY: Float) {
-                        controlsVisible = false
-                        updateCloseButton()
-                    }
-                }
-        )
+        photoView.setOnScaleChangeListener { _, _, _ -> controlsVisible = false }
+        photoView.setOnPhotoTapListener { _, _, _ -> controlsVisible = !controlsVisible }
 
-        findViewById<PhotoView>(ViewIds.photo_view).setOnPhotoTapListener(
-            object : OnPhotoTapListener {
-                override fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
-                    controlsVisible = !controlsVisible
-                    updateCloseButton()
-                }
-            }
-        )
+        ImageLoader.load(url, photoView, true)
 
-        ImageLoader.load(url, findViewById<PhotoView>(ViewIds.photo_view), true)
-
-        findViewById<ImageView>(ViewIds.img_close).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    finish()
-                }
-            }
-        )
+        closeButton.setOnClickListener { finish() }
 
         if (isTransitionEnabled()) {
             // The name is set only after setContentView, because the view doesn't exist earlier;
             // starting the postponed transition here resumes it, and without this call it would
             // stay paused.
-            findViewById<PhotoView>(ViewIds.photo_view).transitionName = transitionName
+            photoView.transitionName = transitionName
             startPostponedEnterTransition()
         }
     }
